The resource grid does not reliably show the pages of the chosen tab. Switching tabs or refreshing while pages are still loading can mix pictures into videos or repeat a page. A page whose request fails is skipped by the next load-more, and a tab without resources keeps the old grid on screen. Every later page also throws away the selection the user is making. The grid should hold only the latest load, each page once and in order; load-more should wait for a running load and retry a failed page, including the first; selections should survive later pages.

The fetch is a chain: each successful response asks for the next page until totalpage is reached. Its state lives in two fields, page and getList, and anything that starts a fetch writes to them. Nothing ties a response to the load that asked for it, so as soon as two loads overlap, each one advances the other's counter and both write into resourceList.

A tab switch shows it best. Say pictures and videos both have 3 pages, and pictures page 1 has arrived, so page is 2 and pictures page 2 is under way. The user switches to videos; refreshView sets page to 1 and requests it. Videos page 1 arrives, clears the list, fills it, moves page to 2 and requests that. Now pictures page 2 arrives. Its pages value is 2, so it does not clear; it appends pictures to the videos, moves page to 3 and requests page 3.

The grid then holds videos page 1, pictures page 2 and videos pages 2 and 3, the last two in whichever order they arrive. A pull to refresh in the middle of a chain runs into the same trap with one kind of resource: the late page 2 of the old load and the page 2 of the new one both get appended. MainActivity also calls refreshView on the fragment, so a restart does not even need a tap inside this screen.

The cure is to number the loads. Every restart from page 1 raises loadId, each request remembers the number it was sent under, and a response whose number is no longer current returns before it touches anything. In the example above, pictures page 2 comes back with the old number and is dropped, so the list ends as videos 1, 2, 3. Since only one request of a load is ever under way, the order is right as well.

Comparing the mode of the request with the current mode would look simpler, but it misses two cases: a refresh on the same tab, and a quick switch to videos and back to pictures, where the old answer has the right mode and still belongs to an abandoned load. Cancelling the outstanding request is another option. A cancelled call probably comes back through onError, though, and other requests of this fragment probably share the tag it would be cancelled by, so I prefer a check that depends only on this class.

The getList flag has its own flaw. In onSuccess the chained getImageResource call sets it to false and returns at once, and the last statement of the callback then sets it to true. So from the second page on, load-more is let through although a request is running, and two pages can race and arrive in the wrong order. The flag should become true only when the chain really ends: after the last page, an empty page, a non-zero code or an error.

A dropped response must leave the flag alone too, both in onSuccess and in onError. By then the newer load has set it to false and owns it; releasing it on behalf of the old one would reopen the gap. The same early return means that the server's message for an abandoned request is no longer shown as a toast. That seems right to me, because it speaks of a list the user has already left.

Failures are the next weak point, because page is advanced before the request goes out. With 3 pages in total and page 2 failing, page stays at 2, so the next load-more asks for page 3 and page 2 never appears. With only 2 pages in total, load-more compares 2 with 2 and claims there is no more data. I let page mean the last page that has arrived and set it only in the success path. After the same failure page is 1, and load-more asks for page 2 in both cases.

That meaning needs a value for the time before page 1 is there, and 0 fits. A reload sets page to 0, and load-more requests page + 1 when page is 0 or totalpage is larger. The explicit test for 0 matters because totalpage may be 0, when nothing has ever arrived, or may still be the count of the previous load. Today a failed first fetch leaves load-more with nothing but the no-more-data toast; with this it retries page 1. If a refresh fails over a full list, load-more also starts at page 1, which replaces the list instead of appending page 2 a second time.

An empty first page is handled badly at present. The list is cleared, but SelectUI runs only inside the branch for non-empty resources, so the adapter is not told in that path. The old tiles stay on screen over an empty list, and a RecyclerView whose data shrinks without a notify can fail on the next layout. Page 1 replaces everything whether it has items or not, so I run the reset through SelectUI for every first page. An empty tab then shows an empty grid and leaves selection mode.

Later pages are the opposite case. They only append, yet each non-empty one sets isSelect to true and calls SelectUI, which leaves selection mode and clears all checks. Somebody who starts picking after page 1 loses the picks when page 2 arrives, and again with page 3. For an appended page a plain notifyDataSetChanged is enough. The check mark sits on the list items, so it should survive the redraw; that the adapter binds its tiles from that mark is probable, and I want to confirm it on a device.

I move the handling of a successful page into a method of its own, because the callback would otherwise nest the load check, the reset, the append and the chaining. The two restart paths, pull to refresh and refreshView, share one small method as well, so that neither can forget to raise the number. refreshView keeps its name, visibility and parameters, so the call from MainActivity stays as it is. The page field is package-private and changes meaning, so a quick look through the package for another reader is worthwhile, though I expect none.

Some things stay deliberately as they are. A failed reload keeps the previous items on screen until page 1 succeeds, because the list is cleared only on a successful answer. An empty page in the middle still ends the chain, and load-more can go on after it. The fixed 2000 ms for closing the header and footer remains, as does the toast once the last page has arrived.

Tests should hold back responses and release them in a chosen order. The first one to pin down is the tab switch with pictures page 2 arriving after videos page 1, expecting only videos, each page once. Beyond that I would cover load-more during page 2 of 3 sending nothing, a failure of page 2 followed by load-more requesting page 2, a failed first page followed by load-more requesting page 1, an empty first page leaving an empty grid, and an item checked after page 1 still being checked after page 3.

@@ -83,17 +83,23 @@
     @BindView(R.id.iv_downloadResource)
     ImageView iv_downloadResource;
     /**
-     * True when no image request is in flight; load-more is ignored while it is false.
+     * True when no load is running. It stays false from the first request of a fetch chain until
+     * the chain ends or fails; load-more is ignored meanwhile.
      */
     private boolean getList = true;
     /**
-     * Last requested page, 1-based; the fetch chain and load-more advance it, and both refresh
-     * paths reset it to 1.
-     */
-    int page = 1;
-    /**
-     * Page count from the last successful response. It is 0 before any response arrives, so
-     * load-more shows the no-more-data toast until then.
+     * Last page of the latest load that has arrived, 1-based. It is 0 until page 1 is there, and
+     * both refresh paths reset it to 0. A failed request leaves it unchanged.
+     */
+    int page = 0;
+    /**
+     * Number of the latest load. Each restart from page 1 raises it, and answers to requests of an
+     * earlier load are dropped.
+     */
+    private int loadId = 0;
+    /**
+     * Page count from the last accepted response. While page is 0 it is either 0 or the count of
+     * an earlier load, so load-more does not rely on it then.
      */
     private int totalpage;
     private List<ImageResourceBean.ResourceImageRespsBean> resourceList = new ArrayList<>();
@@ -134,10 +140,21 @@
     }
 
     /**
-     * Requests one page of 20 resources of the current mode. pages is the page fetched, while the
-     * chaining below reads and advances the page field.
+     * Starts a new load at page 1 of the current mode. A load that is still running is abandoned:
+     * its answers no longer match loadId.
+     */
+    private void reloadResource() {
+        loadId++;
+        page = 0;
+        getImageResource(1);
+    }
+
+    /**
+     * Requests one page of 20 resources of the current mode as part of the latest load. pages is
+     * the page fetched; the page field follows only when that page has arrived.
      */
     private void getImageResource(int pages) {
+        int requestLoadId = loadId;
         getList = false;
         Map<String, Object> map = new HashMap<>();
         map.put(Constant.loginKey, loginKey);
@@ -150,48 +167,69 @@
                 .upJson(GsonUtil.GsonString(map)).execute(new HttpPre<BaseResult<ImageResourceBean>>() {
                     @Override
                     public void onSuccess(Response<BaseResult<ImageResourceBean>> response) {
+                        // A newer load owns the list, the page counter and getList by now.
+                        if (requestLoadId != loadId) {
+                            return;
+                        }
                         BaseResult<ImageResourceBean> data = response.body();
                         if (data.getCode() == 0) {
-                            ImageResourceBean imageResourceBean = data.getData();
-                            List<ImageResourceBean.ResourceImageRespsBean> resources = imageResourceBean.getResourceImageResps();
-                            totalpage = imageResourceBean.getTotalPage();
-                            // Page 1 replaces the list; later pages append to it.
-                            if (pages == 1) {
-                                resourceList.clear();
-                            }
-                            if (resources != null && resources.size() > 0) {
-                                resourceList.addAll(resources);
-                                // Setting isSelect to true before SelectUI makes the toggle end at
-                                // false, so each non-empty page leaves selection mode and clears
-                                // all checks.
-                                isSelect = true;
-                                SelectUI();
-                                // keep fetching until every page is loaded
-                                if (totalpage > page) {
-                                    // Example: with totalpage 3 after page 1, page becomes 2, then
-                                    // 3, and the third response stops the chain because 3 > 3 is
-                                    // false.
-                                    page++;
-                                    getImageResource(page);
-                                }
-                            }
+                            showResourcePage(pages, data.getData());
                         } else {
-                            // A non-zero code only shows the server's message; resourceList and
-                            // totalpage keep their previous values.
+                            // A non-zero code only shows the server's message; resourceList, page
+                            // and totalpage keep their values, so load-more asks for this page
+                            // again.
                             errMsg = data.getErrMsg();
                             ToastUtils.toDisplayToast(errMsg, getContext());
+                            getList = true;
                         }
-                        getList = true;
                     }
 
                     @Override
                     public void onError(Response<BaseResult<ImageResourceBean>> response) {
                         super.onError(response);
-                        // Failures also reset getList, so load-more is not blocked after a network
-                        // error.
-                        getList = true;
+                        // Failures also reset getList, so load-more can ask for the page again
+                        // after a network error. The failure of an abandoned load must not release
+                        // the flag while the newer load is running.
+                        if (requestLoadId == loadId) {
+                            getList = true;
+                        }
                     }
                 });
+    }
+
+    /**
+     * Puts a page that has arrived into the grid and requests the following one, or ends the load
+     * when the page is empty or the last.
+     */
+    private void showResourcePage(int pages, ImageResourceBean imageResourceBean) {
+        List<ImageResourceBean.ResourceImageRespsBean> resources = imageResourceBean.getResourceImageResps();
+        boolean hasResources = resources != null && resources.size() > 0;
+        totalpage = imageResourceBean.getTotalPage();
+        page = pages;
+        // Page 1 replaces the list, even when it is empty; later pages append to it.
+        if (pages == 1) {
+            resourceList.clear();
+        }
+        if (hasResources) {
+            resourceList.addAll(resources);
+        }
+        if (pages == 1) {
+            // Setting isSelect to true before SelectUI makes the toggle end at false, so a new
+            // list starts outside selection mode. SelectUI also notifies the adapter.
+            isSelect = true;
+            SelectUI();
+        } else if (hasResources) {
+            // Appended items leave selection mode and the checks made so far alone.
+            resourceAdapter.notifyDataSetChanged();
+        }
+        // keep fetching until every page is loaded
+        if (hasResources && totalpage > page) {
+            // Example: with totalpage 3, pages 1 and 2 each request the next one, and page 3 ends
+            // the load because 3 > 3 is false.
+            getImageResource(page + 1);
+        } else {
+            getList = true;
+        }
     }
 
     @Nullable
@@ -221,8 +259,7 @@
                 // The header closes after a fixed 2000 ms delay, independent of when the response
                 // arrives.
                 refreshLayout.finishRefresh(2000);
-                page = 1;
-                getImageResource(page);
+                reloadResource();
                 // As in the fetch, setting true before SelectUI leaves selection mode.
                 isSelect = true;
                 SelectUI();
@@ -233,12 +270,12 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 resource_recyclerView.getParent().requestDisallowInterceptTouchEvent(false);
                 refreshLayout.finishLoadMore(2000);
-                // Load-more does nothing while a fetch is in flight. Otherwise it requests the
-                // next page, or shows a toast once page has reached totalpage.
+                // Load-more does nothing while a load is running. Otherwise it requests the page
+                // after the last one that arrived, which is page 1 if the first request failed, or
+                // shows a toast once page has reached totalpage.
                 if (getList) {
-                    if (totalpage > page) {
-                        page++;
-                        getImageResource(page);
+                    if (page == 0 || totalpage > page) {
+                        getImageResource(page + 1);
                     } else {
                         ToastUtils.toDisplayToast(getResources().getString(R.string.no_more_data), getContext());
                     }
@@ -337,8 +374,7 @@
         // Resource 0 clears the image, so only the active tab shows the marker.
         pic_view.setImageResource(mode==0?R.mipmap.view:0);
         video_view.setImageResource(mode==1?R.mipmap.view:0);
-        page = 1;
-        getImageResource(page);
+        reloadResource();
     }
 
     /**
